The card management screen accepts the same card more than once. If a user saves a card that is already in the list, for example by typing it again with or without leading zeros, a second identical row is stored and shown. Saving a card whose number and type are already stored should be refused with the usual validation message, and nothing should be inserted.

Today `validateFields` only checks that the card field is not empty and that a valid DNI is present when `tipoIndex > 1`. If those checks pass, `onClick` inserts a new row with the next `_id`. Nothing looks for the card among the rows already in the `tarjetas` table, so repeated saves of one card pile up as duplicate rows in the list. Because `onClick` strips leading zeros before storing, "0042" and "42" end up as the same stored number. That makes accidental repeats even easier, since the user sees two different inputs but gets two identical rows.

The natural home for the new check is `validateFields`. It already collects a single `mensaje` and shows it through the shared toast layout. It also returns false so that `onClick` skips the insert and leaves the fields untouched. Putting the check in `onClick` would mean building a second toast path. So I add one more step after the existing checks, and it runs only when `mensaje` is still empty. That way an empty card field or a bad DNI keeps its current message and never triggers a query. The step counts rows with `DatabaseUtils.longForQuery`, which the file already uses for the next id. If the count is above zero, it sets `mensaje` to "Esta tarjeta ya está guardada.".

A row counts as a duplicate when both the number and the type match. The same number saved under a different title type is plausibly a different card, and `tipo` is what the list and the tipo 3 alert key on. Before the query I normalise the number with the same `replaceFirst("^0+(?!$)", "")` that `onClick` uses when storing, so "0042" matches a stored "42". The number is passed as a bound argument. `tipoIndex` is an Integer computed from the spinner position, so it goes into the SQL text directly, the same way the existing `tipo = 3` query compares against an integer literal. That avoids depending on how the column's affinity treats a bound text value. I also amend the header comment, which otherwise would still say that adding only validates the form the way the balance query does.

Example: a row with numero "42" and tipo 1 is stored. The user picks spinner position 0 (tipoIndex 1), types "0042" and taps accept. Today a second row with numero "42" and tipo 1 is inserted and the screen returns to start. With the check, the count is 1, the toast shows "Esta tarjeta ya está guardada.", nothing is inserted and the fields keep their text. If the same number is entered under position 1 (tipoIndex 2) with a valid DNI, the count is 0 and the card is saved as before.

The edge cases are already covered by the ordering. An input of "0" stays "0" after normalisation because of the lookahead. An empty card never reaches the query. The DNI does not take part in the match, so re-saving a card with a different DNI is also refused. That seems right for one physical card. A test should save a card twice, with and without leading zeros, and assert that the list still shows a single row. It should also check that the same number under another type is accepted.

@@ -2,8 +2,9 @@
  * Lists the cards stored in the local SQLite table "tarjetas" and lets the user add or delete
  * them. onCreate opens the database through TarjetaDbHelper and queries all rows. onViewCreated
  * binds that cursor to TarjetaCursorAdapter, fills the type spinner, and shows an alert when any
- * stored row has tipo 3. Adding validates the form the same way as the balance query, inserts a
- * row with the next id, re-queries and returns to the start screen. Tapping a row asks for
+ * stored row has tipo 3. Adding validates the form the same way as the balance query, rejects a
+ * card already stored with the same number and type, inserts a row with the next id, re-queries
+ * and returns to the start screen. Tapping a row asks for
  * confirmation and deletes it by the id shown in the row. onDetach closes the cursor and the
  * database.
  */
@@ -106,6 +107,18 @@
         }
 
         if (mensaje.equals("")) {
+            // Beyond the balance form checks, a card already stored with the same number and type
+            // is refused. The number is normalised as onClick stores it, so "0042" matches "42".
+            String[] numeroNormalizado = {tarjetaNumero.replaceFirst("^0+(?!$)", "")};
+            long repetidas = android.database.DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM tarjetas WHERE numero = ? AND tipo = " + tipoIndex,
+                    numeroNormalizado);
+            if (repetidas > 0) {
+                mensaje = "Esta tarjeta ya está guardada.";
+            }
+        }
+
+        if (mensaje.equals("")) {
             valid = true;
         } else {
             LayoutInflater inflater = getActivity().getLayoutInflater();
